The action panel has an "Automatic Calculation on Edit" option that users can never reach: the checkbox is created but does not appear on the panel, and a change in the table triggers nothing. Please make it usable. The checkbox should show below the Refresh Plot button, off by default, with a tooltip. While it is ticked, editing table cells should start a normal compute, and an edit that touches many cells at once should start only one. Reloading the whole table must not start a compute, and the option must keep working after Calculate All Locals.

The option is half built. The panel creates a checkbox labelled "Automatic Calculation on Edit" and registers itself as its item listener, but never passes the checkbox to add, so nobody can tick it. The other half is missing too: tableChanged has an empty body, so even a ticked box would have no effect. The comment on _autoCompute describes a field that mirrors the checkbox and governs when the panel listens to the table, so the intent is clear and the switching is probably already done. What is left is to show the control and give the table event something to do.

For layout, Refresh Plot is the last control today and has a vertical weight of 1, which makes its cell take the spare height. If I simply put the checkbox in the row after it with weight 0, the checkbox lands at the bottom of the panel, far from the buttons. So I give Refresh Plot a weight of 0 and let the checkbox carry the 1, with the same anchor and insets. The column stays packed at the top. I do not select the box, so the option starts off.

In tableChanged I have to decide which events count as an edit. The panel's own actions call fireTableDataChanged on the table panel, and a reload after a run probably does the same. In Swing that event is an UPDATE whose column is ALL_COLUMNS, which is -1. If I treated it as an edit, a compute could lead to a reload, the reload to another compute, and so on without end. I therefore accept only UPDATE events that name a column. Inserted or deleted rows are not edits of values, so they are skipped as well.

This rests on one assumption I still have to check in the table classes: that a typed value is announced with its column, and that results are not written back cell by cell through events that reach this listener. The first is the usual Swing behaviour for a cell edit. If the second turned out to be false, the column test alone would not stop a loop, and the reload would have to be done with the listener detached.

Running the compute directly inside tableChanged is the shortest solution, but a paste or fill probably sends one event per cell and would start one run for each. It would also start the run in the middle of the table's own notification. I prefer to queue the compute with SwingUtilities.invokeLater and remember that one is pending. Further events are ignored until the queued call starts, which happens after the current event has been handled. The call clears the mark first, so a later edit can queue again, and it looks at _autoCompute once more in case the box is unticked in between. It goes through computeMethod, so an automatic run should behave like a press of the Compute button.

Some concrete cases, with the box ticked. A value typed in row 5, column 2 arrives as an UPDATE with column 2. At present nothing happens; with the new body one compute is queued. A paste over three cells in one action gives three such events: today nothing, afterwards one compute, because the second and third find the pending mark set. A full reload arrives with column -1 and starts nothing in either case.

One more place needs attention. calcLocalFollowup removes the panel as a table listener and, as its comment says, does not put it back. That costs nothing while tableChanged is empty, but now the option would go dead after the observed-data followup while the box still looks ticked. OpSupportTabPanel also calls this method directly, so the remedy belongs in the method itself. I re-add the listener at the end when _autoCompute is true, after the table event has been fired, and correct the comment.

A test should pin down that one cell update queues exactly one compute, that several in the same event still give one, and that a column of ALL_COLUMNS gives none. It should also cover unticking the box before the queued call runs, and an edit made after calcLocalFollowup with the option on. With the option off, tableChanged returns at once, so edits start nothing, as today.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -61,6 +62,12 @@
 	 * itemStateChanged.
 	 */
 	private boolean _autoCompute;
+
+	/**
+	 * True while an automatic compute is queued but not yet started, so an edit that changes many
+	 * cells at once starts a single run.
+	 */
+	private boolean _autoComputePending = false;
 	private RmaJCheckBox _autoCalcCheckBox;
 	private RmaJButton _clearBelowButton;
 	private RmaJButton _clearSelectedButton;
@@ -196,12 +203,17 @@
 				refreshPlot();
 			} // end actionPerformed
 		});
-		add(button6, new RmaGridBagConstraints(0, iy, 1, 1, 1, 1,
+		add(button6, new RmaGridBagConstraints(0, iy, 1, 1, 1, 0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		iy++;
 
 		_autoCalcCheckBox = new RmaJCheckBox("Automatic Calculation on Edit");
+		_autoCalcCheckBox.setToolTipText("<html>Save all data and call the ResSim Compute whenever table cells on the current tab are edited.</html>");
         _autoCalcCheckBox.addItemListener(this);
+		// The last control takes the spare height, which keeps the column packed at the top.
+		add(_autoCalcCheckBox, new RmaGridBagConstraints(0, iy, 1, 1, 1, 1,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		iy++;
 
 		_computeLocalFollowupAction = new AbstractAction("CalcLocalFollowup") {
             @Override
@@ -405,7 +417,7 @@
         this.getTablePanel().removeTableListener(this); 
         
         // The alternative is reached only when plugin data exists, in the same way as in the clear
-        // methods. The table listener is not re-added in this method.
+        // methods.
         OSAltPluginData osAltData = _tabConfig.getOSAltPluginData();
         if (osAltData != null) {
             final RssAlt alt = _tabConfig.getOsConfig().getRssAlt();
@@ -417,6 +429,10 @@
         this.getTablePanel().fireTableDataChanged();
         // The followup runs only once; clearing it here stops runFollowupAction from repeating it.
         _followupAction = null;
+        // Re-Add Table Listener
+        if(_autoCompute){
+            this.getTablePanel().addTableListener(this);
+        }
     }
 	/**
 	 * Sets the table data to the observed values and forces a ResSim run.
@@ -524,7 +540,27 @@
 	 * @param e
 	 */
 	public void tableChanged(TableModelEvent e) {
-
+		if (!_autoCompute || _autoComputePending) {
+			return;
+		}
+		// Only updates that name a column are edits. A reload of the whole table reports all
+		// columns and must not start another run.
+		if (e.getType() != TableModelEvent.UPDATE
+				|| e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+			return;
+		}
+		// Queued, so the run starts after the table has finished the current edit.
+		_autoComputePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				_autoComputePending = false;
+				// The option may have been switched off in the meantime.
+				if (_autoCompute) {
+					computeMethod();
+				}
+			}
+		});
 	}// end tableChanged
 
 	/**
